Fetching the user's device settings always raises an error toast when the server returns an HTTP error. A toast also appears when the error body can't be read. That fits a settings screen where the user is waiting. It does not fit a background or startup refresh, where nobody asked for the settings and a sudden error toast is confusing. Callers need a way to fetch the settings quietly, so that errors are still logged and still reported through their error callback but show nothing on screen. Existing callers should keep today's behaviour unchanged.

Today `getUserSettings` takes an authorization string, a success function and an error supplier, and enqueues the request. When the response is not successful it calls `onError.get()` first. It then reads `response.errorBody()`, parses it as JSON and both logs and toasts the `message` field through `ToastMaker.error`. If reading or parsing throws, it calls `ToastMaker.errorAndTrace` with the exception message. So every HTTP error ends with something on screen, and the caller has no say in that.

The network-failure path in `onFailure` already behaves differently. It only traces the throwable and calls `onError`, with no toast. So the code already treats showing a toast as a choice per path. What is missing is letting the caller make that choice for the HTTP-error path. A caller that refreshes settings in the background wants the error logged and its own `onError` run, but no toast popping over whatever screen the user is on.

I want a boolean option on the call itself. It should not be global state, because one screen may want toasts while a background refresh does not, and both may run in the same process. The natural shape is a second `getUserSettings` that takes a trailing `boolean showErrorToasts`, with the current three-argument method delegating to it with `true`. The settings activity calls the three-argument form today, so it keeps compiling and keeps getting exactly the toasts it gets now.

I considered two alternatives. One is an extra callback that receives the error message and lets the caller decide what to show. That is a larger change and pushes message extraction onto every caller. The boolean keeps the existing parsing in one place and answers the one question callers actually have. Another option is to move the toast out of this class entirely. That would change behaviour for the existing caller, and the task says it should not.

When `showErrorToasts` is false, the parsed server message must still be logged. The `ConsoleLogger.infoConsole` line stays unconditional, and only the `ToastMaker.error` call goes behind the flag. In the catch block, `ToastMaker.errorAndTrace` presumably both toasts and traces, going by its name. Skipping it in quiet mode must not lose the trace, so in that case I call `Trace.printStackTrace(getClass(), e)`, which the file already uses the same way in `onFailure`. An `Exception` is a `Throwable`, so that call fits as written.

Ordering stays as it is. `onError.get()` still runs before the body is parsed, in both modes, so callers relying on that order see no difference. The comment in the else branch says the caller's error handling happens before the message toast appears. That is only true when a toast is shown, so I reword it to say the toast, if enabled, comes afterward. The `onFailure` comment says a network failure shows no toast. I extend it to say this holds whatever `showErrorToasts` is, so nobody expects the flag to add a toast there. The file's header comment also describes the message as always shown, so it needs a sentence about the option.

The anonymous `Callback` reads `showErrorToasts` from the enclosing method's parameter. It is never reassigned, so it is effectively final and can be captured. I also log the flag's value next to the existing "called!" line. That keeps the console trail useful when someone wonders why an error produced no toast, and it follows the way the method already logs its inputs.

Example one: the server answers 401 with the body `{"message":"Invalid token"}`. Under the current code, and under the new code with the three-argument method or `showErrorToasts` set to true, `onError` runs, "Invalid token" is logged, and an error toast reading "Invalid token" appears. With `showErrorToasts` false, `onError` runs and "Invalid token" is logged, but no toast appears.

Example two: the server answers 500 with an HTML error page. Under the current code `new JSONObject(rawMessage)` throws, and `ToastMaker.errorAndTrace` shows the exception's message. With the flag true that is unchanged. With the flag false, `Trace.printStackTrace` records the exception and nothing appears on screen. A network failure behaves the same in every mode: trace, then `onError`.

A test should pin down three things. The three-argument form still toasts on an HTTP error. The quiet form calls `onError` exactly once and shows no toast for both a parseable and an unparseable error body. The success path is identical in both modes: `CurrentUser` receives the list before `onSuccess` runs.

Other edge cases are unaffected. The caching of the list on `CurrentUser` and the order of `setDynamicUserDeviceSettingList` before `onSuccess` are not touched. The service is still created per call, and the request parameters are unchanged. Nothing about the server protocol changes, so no saved data or endpoint depends on this option. Existing callers keep their behaviour because the default is `true`.

@@ -2,8 +2,9 @@
  * Downloads the current user's dynamic device settings and caches them on CurrentUser. The caller
  * supplies the authorization string, while the user ID and client ID come from CurrentUser. On
  * success the list is stored and then handed to onSuccess. On an HTTP error onError runs first and
- * the server's message is shown afterward. On a network failure the stack trace is logged and
- * onError runs.
+ * the server's message is logged and, unless the caller asked for a quiet call, shown afterward.
+ * Quiet calls suit background refreshes where no screen is waiting for the result. On a network
+ * failure the stack trace is logged and onError runs.
  */
 package com.mobile.skustack.retrofit.api.calls;
 
@@ -33,9 +34,24 @@
             Function<List<DynamicUserDeviceSetting>,Void> onSuccess,
             Supplier<Void> onError)
     {
+        getUserSettings(authorization, onSuccess, onError, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether an HTTP error shows a toast. When
+     * showErrorToasts is false the server's message, or the failure to read it, is only logged.
+     * onError still runs in both cases.
+     */
+    public static void getUserSettings(
+            String authorization,
+            Function<List<DynamicUserDeviceSetting>,Void> onSuccess,
+            Supplier<Void> onError,
+            boolean showErrorToasts)
+    {
         // The log tag is the class of the application context, not this class.
         ConsoleLogger.infoConsole(Skustack.getContext().getClass(), "getDynamicUserDeviceSettings called!");
         ConsoleLogger.infoConsole(Skustack.getContext().getClass(), "authorization = <redacted>");
+        ConsoleLogger.infoConsole(Skustack.getContext().getClass(), "showErrorToasts = " + showErrorToasts);
 
         // A new service instance is obtained on every call instead of being kept in a static
         // field.
@@ -69,7 +85,7 @@
                         {
                             // onError runs before the error body is parsed, so it runs even when
                             // parsing fails. The caller's error handling therefore happens before
-                            // the message toast appears.
+                            // the message toast appears, when toasts are enabled.
                             onError.get();
 
                             try
@@ -77,10 +93,22 @@
                                 String rawMessage = response.errorBody().string();
                                 JSONObject errorJSON = new JSONObject(rawMessage);
                                 ConsoleLogger.infoConsole(getClass(), errorJSON.getString("message"));
-                                ToastMaker.error(Skustack.getContext(), errorJSON.getString("message"));
+
+                                if (showErrorToasts)
+                                {
+                                    ToastMaker.error(Skustack.getContext(), errorJSON.getString("message"));
+                                }
                             } catch (Exception e)
                             {
-                                ToastMaker.errorAndTrace(Skustack.getContext(), e.getMessage());
+                                // A quiet call still records the failure, it just shows nothing.
+                                if (showErrorToasts)
+                                {
+                                    ToastMaker.errorAndTrace(Skustack.getContext(), e.getMessage());
+                                }
+                                else
+                                {
+                                    Trace.printStackTrace(getClass(), e);
+                                }
                             }
                         }
                     }
@@ -88,8 +116,8 @@
                     @Override
                     public void onFailure(Call<RestResponse<DynamicUserDeviceSetting>> call, Throwable t)
                     {
-                        // A network failure shows no toast; it only logs the trace and calls
-                        // onError.
+                        // A network failure shows no toast, whatever showErrorToasts is; it only
+                        // logs the trace and calls onError.
                         Trace.printStackTrace(getClass(), t);
                         onError.get();
                     }
